The contact page's FAQ and both forms are tested only partway. The FAQ test drives the first row only. It never checks that a row starts closed, and it uses the header only to open and the arrow only to close. The forms never show that a corrected attempt succeeds after a rejected one, and a second contact query is never submitted. The settings form only checks that the number is prefilled, not the name or email. Extend the tests to cover every FAQ row, both controls in both directions, rows acting independently, recovery after rejection and repeated submissions.

The FAQ test opens the contact page, pins the container to two children and then works only with `faq.getChildAt(0)`. It clicks the header and expects `View.VISIBLE` with `up_arrow`. It clicks the arrow and expects `View.GONE` with `down_arrow`. That proves one pairing on one row. The second row is never touched, so a listener attached only to the first inflated row would pass. The test also never looks at the row before the first click. If the answer started open, tapping the header might do nothing at all, and the test would still pass as long as the later arrow click landed on `GONE`. Finally, each control is exercised in one direction only. A header that can open but never close, or an arrow that can close but never open, goes unnoticed.

I want every row checked for its starting state and for both controls working both ways. I also want a check that rows are independent: opening one must not open or close another. This matters if the activity keeps shared state, such as one "expanded" flag or one view reference that every row's listener writes to. A single-row test cannot see that kind of bug.

The checks repeat across rows and steps, so I will pull them into small helpers. One fetches a row by position from `contact_us_faq_ll`. `assertCollapsed` checks the answer text is `GONE` and the arrow was built from `down_arrow`. `assertExpanded` checks `VISIBLE` and `up_arrow`. A shared `arrowResId` reads `getCreatedFromResId()` through `shadowOf`, which is how the current test already reads the drawable. Checking visibility and arrow together in each helper catches a row whose answer and arrow fall out of step, which separate assertions scattered through each test could miss.

I will keep the existing FAQ test and make it stricter. It keeps the title check, the two-row count and the first header's text, "How do I mark a favourite?". It now asserts collapsed before the first click and uses the helpers after each click. Its comment about the header opening and the arrow closing stays, with a note that a row starts closed. The explanation of `getCreatedFromResId()` moves onto the helper that now calls it.

A new test loops over every child of the container. For each row it checks that the header text is not empty and that the row starts collapsed. It then uses the opposite pairing from the first test: the arrow opens, the header closes. Between the two tests, every control on row 0 has been used in both directions, and every row has been opened and closed. I do not assert the second header's wording, because nothing in the test pins it. A non-empty header is the most I can claim without guessing content. The loop bound is `faq.getChildCount()` rather than a literal, so the test follows the container. The count is still pinned to two in the first test.

A second new test opens row 0 by its header and expects row 1 to stay collapsed. It then opens row 1 and expects both open, and finally closes row 0 by its arrow and expects row 1 still open. This is the smallest sequence that shows opening and closing are each local to one row.

On the contact form, `contactUsSubmitsQuery` makes one submission and checks `get(0).get("query")`. It cannot tell apart a portal that appends each query from an activity that somehow replaces or drops earlier ones. Submitting a second query, "Is counselling online?", then expecting a size of 2, the first query unchanged at index 0 and the new text at index 1, pins that each submission is recorded in order. `enter()` sets all three fields before clicking, so the second round does not depend on whether the activity clears the form after success.

The refusal test ends after the whitespace-only query produces the failure toast and an empty query list. A failure path that leaves the activity stuck would still pass. I will add one more valid attempt with "Hi" as the query. It should produce "Query submitted, we will contact you soon!", exactly one recorded query, and that query's text should be "Hi". With the present lines the test stops at `assertTrue(portal.getQueries().isEmpty())`. With the new lines the same test also proves the form recovers. The earlier "no toast" assertion still comes before any successful attempt, so its meaning is unchanged.

The settings side has the same gap. `settingsCheckEachFieldAndCancelCloses` makes three rejected attempts and then cancels. No test shows that a valid update still works after a rejection. I will add a separate test rather than extend that one, because that test ends by calling cancel and checking `isFinishing()`. In the new test, the first attempt sends name "Asha R" and email "asha.r@example.com" with the short number "12345". It expects "Please enter valid mobile number" and the stored name still "Asha Rao". The second attempt corrects only the number to "9876543210". It expects the stored name to become "Asha R", the stored email "asha.r@example.com", and the toast "Successfully Upadted". That toast text is copied as it stands, since the activity shows exactly that string.

For the prefill, the settings test now checks only that the number field shows "9876543210" after `storeUser()`. A form that shows the stored user should also show the stored name "Asha Rao" and email "asha@example.com", the values `storeUser()` registers. I will add those two assertions next to the number check. The doc comment on `storeUser()` currently says the test expects only the number to be prefilled, so I will reword it to name all three fields. The update half of that test already overwrites all three fields through `enter()`, so the extra assertions do not change what it writes.

The new test asserts header text is non-empty, so it needs `assertFalse`. That means one more static import from `org.junit.Assert`. `ImageButton` and `TextView` stay imported: the helper still casts to `ImageButton`, and the tests still cast headers to `TextView`. The class comment lists the kinds of result the tests check. Since the FAQ checks now go through shared helpers, I will add the state of the FAQ rows to that list so the comment stays true.

Edge cases. `faqRow` returns whatever `getChildAt` gives, so an index past the end yields null, and the helper then fails on `findViewById`. The count assertion in the first test reports that case more clearly, and the loop test never goes past `getChildCount()`. Robolectric runs click listeners synchronously, so the FAQ tests need no `settle()`. The form tests still go through `enter()`, which calls `settle()` after each click. That is what lets the second contact submission and the corrected settings attempt be read back straight away.

The tests should pin down five things. Every FAQ row starts collapsed with `down_arrow`. The header and arrow each toggle in both directions. Rows do not share expansion state. A rejected submission on either form does not prevent a later valid one from being written and toasted. Successive contact queries are recorded in order. No existing assertion is dropped or loosened; the FAQ test's first-row checks are still there, now run through the helpers with the starting state checked first.

@@ -2,13 +2,15 @@
  * Drives the two modes of OthersActivity, chosen by the "type" extra ("edit" for the settings
  * form, "contact_us" for the contact page). Each test opens the activity with open(), types into
  * EditTexts and clicks a button through enter(), then checks one of several results: field errors,
- * toasts, the user read back through DBHandler, or the queries held by the portal object from
- * AppTestBase. Settings tests call storeUser() first so a user exists before the activity is
- * created.
+ * toasts, the user read back through DBHandler, the queries held by the portal object from
+ * AppTestBase, or the open or closed state of the contact page's FAQ rows, which goes through
+ * assertCollapsed() and assertExpanded(). Settings tests call storeUser() first so a user exists
+ * before the activity is created.
  */
 package com.calvovia.calvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +43,8 @@
     /**
      * Registers the user through DBHandler, then reads it back into the ApplicationInteractor
      * singleton. The order matters: checkUserRegistration() can only return the row after
-     * registerUser() wrote it. The settings test expects the stored number "9876543210" to be
-     * prefilled.
+     * registerUser() wrote it. The settings test expects the stored name "Asha Rao", number
+     * "9876543210" and email "asha@example.com" to be prefilled.
      */
     private void storeUser() {
         new DBHandler(app).registerUser("Asha Rao", "9876543210", 1, "asha@example.com");
@@ -70,12 +72,43 @@
     private static final int[] SETTINGS = {R.id.setting_name_et, R.id.setting_number_et, R.id.setting_email_et};
     private static final int[] CONTACT = {R.id.contact_us_name_et, R.id.contact_us_number_et, R.id.contact_us_query};
 
+    /**
+     * Returns the FAQ row at the given position in the contact page's container. Each row holds
+     * views with the exapnded_data_item header, text and toggle ids.
+     */
+    private static View faqRow(OthersActivity contactUs, int index) {
+        return ((LinearLayout) contactUs.findViewById(R.id.contact_us_faq_ll)).getChildAt(index);
+    }
+
+    /**
+     * A collapsed row hides its answer with GONE and shows down_arrow; an expanded row shows the
+     * answer and up_arrow. Checking the text and the arrow together catches a row whose two halves
+     * fall out of step.
+     */
+    private static void assertCollapsed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.exapnded_data_item_text).getVisibility());
+        assertEquals(R.drawable.down_arrow, arrowResId(row));
+    }
+
+    private static void assertExpanded(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.exapnded_data_item_text).getVisibility());
+        assertEquals(R.drawable.up_arrow, arrowResId(row));
+    }
+
+    /** getCreatedFromResId() reports which drawable resource the button's image was built from. */
+    private static int arrowResId(View row) {
+        ImageButton arrow = (ImageButton) row.findViewById(R.id.exapnded_data_item_toggle);
+        return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void settingsShowStoredUserAndUpdateIt() {
         storeUser();
         OthersActivity settings = open("edit");
         assertEquals("Settings", settings.getTitle().toString());
+        assertEquals("Asha Rao", ((EditText) settings.findViewById(R.id.setting_name_et)).getText().toString());
         assertEquals("9876543210", ((EditText) settings.findViewById(R.id.setting_number_et)).getText().toString());
+        assertEquals("asha@example.com", ((EditText) settings.findViewById(R.id.setting_email_et)).getText().toString());
 
         // The name and email change while the number stays the same. The user is then read back
         // from DBHandler, so the test proves the update was written and not just shown.
@@ -112,6 +145,23 @@
     }
 
     @Test
+    public void settingsAcceptCorrectedFieldsAfterRejection() {
+        storeUser();
+        OthersActivity settings = open("edit");
+        // A rejected attempt must not block the form: once the broken number is corrected the
+        // same button writes the update and shows the success toast.
+        enter(settings, R.id.setting_update_btn, SETTINGS, "Asha R", "12345", "asha.r@example.com");
+        assertEquals("Please enter valid mobile number", ((EditText) settings.findViewById(R.id.setting_number_et)).getError());
+        assertEquals("Asha Rao", new DBHandler(app).checkUserRegistration().getName());
+
+        enter(settings, R.id.setting_update_btn, SETTINGS, "Asha R", "9876543210", "asha.r@example.com");
+        UserModel stored = new DBHandler(app).checkUserRegistration();
+        assertEquals("Asha R", stored.getName());
+        assertEquals("asha.r@example.com", stored.getEmail());
+        assertEquals("Successfully Upadted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void contactUsLoadsFaqRowsThatExpandAndCollapse() {
         OthersActivity contactUs = open("contact_us");
         assertEquals("Contact Us", contactUs.getTitle().toString());
@@ -120,20 +170,52 @@
         // exapnded_data_item header, text and toggle ids.
         assertEquals(2, faq.getChildCount());
 
-        View row = faq.getChildAt(0);
-        TextView answer = (TextView) row.findViewById(R.id.exapnded_data_item_text);
-        ImageButton arrow = (ImageButton) row.findViewById(R.id.exapnded_data_item_toggle);
+        View row = faqRow(contactUs, 0);
         assertEquals("How do I mark a favourite?",
                 ((TextView) row.findViewById(R.id.exapnded_data_item_header)).getText().toString());
-        // Tapping the header opens the answer and sets up_arrow; tapping the arrow button closes
-        // it and restores down_arrow, so both controls toggle the same row. getCreatedFromResId()
-        // reports which drawable resource the button's image was built from.
+        // A row starts closed. Tapping the header opens the answer and sets up_arrow; tapping the
+        // arrow button closes it and restores down_arrow, so both controls toggle the same row.
+        assertCollapsed(row);
         row.findViewById(R.id.exapnded_data_item_header).performClick();
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(R.drawable.up_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        arrow.performClick();
-        assertEquals(View.GONE, answer.getVisibility());
-        assertEquals(R.drawable.down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertExpanded(row);
+        row.findViewById(R.id.exapnded_data_item_toggle).performClick();
+        assertCollapsed(row);
+    }
+
+    @Test
+    public void contactUsFaqRowsEachToggleBothWaysThroughEitherControl() {
+        OthersActivity contactUs = open("contact_us");
+        LinearLayout faq = (LinearLayout) contactUs.findViewById(R.id.contact_us_faq_ll);
+        // The test above opens with the header and closes with the arrow on the first row only.
+        // Here every row goes through the other pairing, so a control that works in one direction
+        // only, or a later row whose listeners were never attached, is caught.
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            View row = faqRow(contactUs, i);
+            assertFalse(((TextView) row.findViewById(R.id.exapnded_data_item_header)).getText().toString().isEmpty());
+            assertCollapsed(row);
+            row.findViewById(R.id.exapnded_data_item_toggle).performClick();
+            assertExpanded(row);
+            row.findViewById(R.id.exapnded_data_item_header).performClick();
+            assertCollapsed(row);
+        }
+    }
+
+    @Test
+    public void contactUsFaqRowsOpenIndependently() {
+        OthersActivity contactUs = open("contact_us");
+        View first = faqRow(contactUs, 0);
+        View second = faqRow(contactUs, 1);
+        // Opening one row must leave its neighbour alone, and closing it again must not touch a
+        // neighbour that was opened in between.
+        first.findViewById(R.id.exapnded_data_item_header).performClick();
+        assertExpanded(first);
+        assertCollapsed(second);
+        second.findViewById(R.id.exapnded_data_item_header).performClick();
+        assertExpanded(first);
+        assertExpanded(second);
+        first.findViewById(R.id.exapnded_data_item_toggle).performClick();
+        assertCollapsed(first);
+        assertExpanded(second);
     }
 
     @Test
@@ -145,6 +227,13 @@
         // The typed text must reach the portal unchanged under the "query" key of the first
         // recorded query.
         assertEquals("When is the NEET result?", portal.getQueries().get(0).get("query"));
+
+        // A second submission is recorded after the first rather than replacing it, so each query
+        // reaches the portal on its own and in order.
+        enter(contactUs, R.id.contact_us_submit, CONTACT, "Asha", "9876543210", "Is counselling online?");
+        assertEquals(2, portal.getQueries().size());
+        assertEquals("When is the NEET result?", portal.getQueries().get(0).get("query"));
+        assertEquals("Is counselling online?", portal.getQueries().get(1).get("query"));
     }
 
     @Test
@@ -163,5 +252,12 @@
         enter(contactUs, R.id.contact_us_submit, CONTACT, "Asha", "9876543210", "   ");
         assertEquals("Some error occured. Please try again later", ShadowToast.getTextOfLatestToast());
         assertTrue(portal.getQueries().isEmpty());
+
+        // The failure leaves the form usable: a real query typed afterwards goes through and is
+        // the only one the portal holds.
+        enter(contactUs, R.id.contact_us_submit, CONTACT, "Asha", "9876543210", "Hi");
+        assertEquals("Query submitted, we will contact you soon!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.getQueries().size());
+        assertEquals("Hi", portal.getQueries().get(0).get("query"));
     }
 }
